Every write path for a book's fascicles is two separate calls today: callers wipe a book's rows (or a single chapter's row) and then save the new ones. If the save fails, or the app dies between the two calls, the book is left with no fascicle records at all. It is also left without the chapter it was updating.

The store should be able to swap all of a book's fascicles, or one chapter of a book, as a single all-or-nothing operation. On failure the old rows must stay, and the caller must be told that nothing changed. Existing methods keep their current behaviour.

The store is a thin facade over the greenDAO `FascicleDao`. Reads go through query builders. `save` and `saveAll` use `insertOrReplace` and `insertOrReplaceInTx`. The three delete methods each build their own delete query and run `executeDeleteWithoutDetachingEntities`. Every public method except `getInstance` catches `Exception`, prints the stack trace and returns a harmless default: an empty list, null, -1, or nothing.

That error style is fine for single statements. It becomes a problem when callers compose them. Elsewhere in the program, the download request callback calls `deleteByKey(mDownloadData.contentId)` and later `save(info)`. The download callback handler and the content controller call `deleteByKeys(contentId, chapterId)` to drop a chapter row, probably before re-saving it. Each of those calls commits on its own, so the delete is durable before the insert starts.

Take a book keyed "c1" with three fascicle rows. The caller wants to replace them with two fresh ones. Today `deleteByKey("c1")` commits and leaves zero rows. If the following `saveAll` throws, for example because the database is locked or the disk is full, the exception is swallowed. The table stays at zero rows for "c1" and the caller has no way to know. The same happens at chapter granularity: after `deleteByKeys("c1", "ch2")` commits, a failed `save` leaves "c1" without "ch2".

What I want is two operations that do delete-then-write inside one transaction and report the outcome. The first replaces all records of a key with a given list. The second replaces the record identified by key and fascicle name with a given record. They belong in this class because it owns the table and already knows which property pairs identify a book and a chapter.

For the transaction I use the session's `runInTx`. The file already obtains the session through `DaoManager.getDaoSession()`, and the greenDAO session wraps `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around a `Runnable`. Any exception thrown inside the runnable skips `setTransactionSuccessful`, so the database rolls back and the exception propagates. I catch it in the public method, print it the way the rest of the file does, and turn it into a return value.

Inside the whole-book replace, the write is `insertOrReplaceInTx(list)`, the same call `saveAll` uses. That call begins its own transaction. On Android's SQLite, a nested begin joins the outer transaction, so the outer `runInTx` still decides commit or rollback. I considered writing the list item by item with `insertOrReplace` instead. That would mean casting each element of the raw `List`, and it gains nothing once the outer transaction exists.

The delete step is the awkward part. The existing delete methods swallow their exceptions. If I called `deleteByKey` inside the transaction, a failed delete would be hidden and the insert would still run and commit. So I pull the shared query line out into a private helper. It takes one or more `WhereCondition`s, builds the delete and executes it, and lets exceptions through. `deleteByCondition`, `deleteByKey` and `deleteByKeys` call this helper inside their existing try blocks, so their behaviour is unchanged: same conditions, same non-detaching delete, same swallowed-and-printed errors. The new transactional methods call the helper directly so that a failure aborts the whole unit. The helper's signature mirrors `QueryBuilder.where(WhereCondition, WhereCondition...)`, so the two-condition case for key plus code passes straight through as an AND.

For the whole-book replace I return a boolean: true when the transaction committed, false when anything threw. There is no single row id to report for a list, and a boolean is what a caller needs to decide whether to retry or warn. For the single-chapter replace I return a `long`, matching `save`: the row id from `insertOrReplace` on success and -1 on failure. A caller moving from the delete-plus-save pair therefore keeps the same result handling. The row id has to escape the anonymous `Runnable`, so I hold it in a one-element array initialised to -1. In the catch block I return -1 explicitly rather than the array value. The transaction could in principle fail after the insert ran, for example while ending, and then the id would describe a row that no longer exists.

Edge cases. An empty list given to the whole-book replace means "the book has no fascicles now". It deletes the key's rows and commits, which is a meaningful and useful result. A null list is treated the same way rather than handed to `insertOrReplaceInTx`, which would throw and roll the delete back. Either reading is defensible, but treating null as empty matches the empty case instead of turning a caller's missing data into a silent no-op. I do not check that the items in the list actually carry the given key. The store does not do that anywhere else, and callers build these objects from the book they are replacing.

The entity cache needs a thought, because the deletes do not detach entities. After the transaction, `insertOrReplace` re-attaches the inserted objects under their keys, which is the same state the existing delete-then-save sequence ends in. On rollback, the cache may still hold entities attached by the insert that never committed. The delete-only path already leaves stale cached entities today, so I am not introducing a new class of inconsistency. It is still not something the loaders rely on, since they query rather than load by primary key.

Here is how the example looks after the change. With "c1" holding three rows, a whole-book replace with two new rows commits and leaves exactly those two rows, returning true. If the insert throws, the rollback restores the three original rows and the method returns false, where the old sequence left zero rows and reported nothing. Replacing chapter "ch2" of "c1" with a fresh record returns the new row id on success. On failure it returns -1 and the old "ch2" row is still present.

Nothing outside this file has to change for the code to compile or behave as before. The existing methods keep their signatures, defaults and error handling, and the comment in `deleteByKey` about the cleanup task stays accurate. Callers that currently pair a delete with a save can move to the new operations one at a time. I also extend the class comment so the next reader knows which methods give all-or-nothing semantics.

A test against an in-memory database should pin down several things. A successful whole-book replace leaves exactly the new rows for that key and leaves other keys untouched. An empty or null list clears the key. A replace whose insert is forced to fail leaves the original rows and returns false. The chapter replace deletes only the row matching both key and code, returns a positive id, and on forced failure returns -1 with the original row intact. A regression check that `deleteByKey`, `deleteByKeys` and `deleteByCondition` still remove the same rows as before covers the refactor through the shared helper.

@@ -12,6 +12,8 @@
 
 /**
  * Data access facade of fascicle table.
+ * The replace methods delete and write inside one transaction, so a failure leaves the stored
+ * records as they were instead of half updated.
  */
 public class FascicleStore {
 
@@ -103,13 +105,38 @@
 	}
 
 	/**
+	 * Replaces all records with specified key by the given records in one transaction.
+	 * An empty or null list only removes the records of the key.
+	 * Returns true when the transaction committed; on failure the stored records of the key stay
+	 * as they were and false is returned.
+	 */
+	public boolean replaceByKey(final String key, final List list) {
+		try {
+			DaoManager.getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					deleteWhere(Properties.Key.eq(key));
+					if (list != null && !list.isEmpty()) {
+						// Joins the surrounding transaction, which decides commit or rollback.
+						dao.insertOrReplaceInTx(list);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Deletes the records by customized condition
 	 */
 	public void deleteByCondition(String condition) {
 		// The condition string is used as SQL as it stands; callers quote their own literals.
 		WhereCondition conditionImpl = new StringCondition(condition);
 		try {
-			dao.queryBuilder().where(conditionImpl).buildDelete().executeDeleteWithoutDetachingEntities();
+			deleteWhere(conditionImpl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,7 +149,7 @@
 	    WhereCondition condition = Properties.Key.eq(key);
 		try {
 			// Removes every fascicle with this key. CleanupTask calls this with a download path.
-			dao.queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+			deleteWhere(condition);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,9 +163,40 @@
 	    WhereCondition codeCondition = Properties.FascicleName.eq(code);
 		try {
 			// A row is deleted only when both key and code match.
-			dao.queryBuilder().where(keyCondition, codeCondition).buildDelete().executeDeleteWithoutDetachingEntities();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			deleteWhere(keyCondition, codeCondition);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the record with specified key and code by the given record in one transaction.
+	 * Returns the row id of the saved record, or -1 on failure, in which case the stored record
+	 * stays as it was.
+	 */
+	public long replaceByKeys(final String key, final String code, final FascicleInfo info) {
+		final long[] index = { -1 };
+		try {
+			DaoManager.getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					// Only the row matching both key and code is removed before the write.
+					deleteWhere(Properties.Key.eq(key), Properties.FascicleName.eq(code));
+					index[0] = dao.insertOrReplace(info);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return index[0];
+	}
+
+	/**
+	 * Deletes the records matching all given conditions.
+	 * Exceptions are left to the caller so that a transaction can roll back on them.
+	 */
+	private void deleteWhere(WhereCondition condition, WhereCondition... more) {
+		dao.queryBuilder().where(condition, more).buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 }
